When a leave-message change notification arrives while a page of the list is still loading, it goes to the view at once and the page lands afterwards. The page may have been collected before the change, so the list can end up showing older contents over newer news, with nothing to correct it. Changes that arrive while the most recently requested page is loading should reach the view after that page has been dealt with, in the order they arrived, whether the page succeeds or fails. None may be lost while the view is attached. With no page loading, changes should still show immediately.

Two streams feed this list. The change listener built in initNotify passes each LeaveMsgChangeNotify straight to view.handleLeaveMsgChange as long as the view is not null. Page requests go through getPushLeaveMsgDown, which hands the timestamp and the shared mCallback to the service, and the reply then dismisses progress and routes an error code or the page contents to the view. Neither stream knows about the other.

The trouble is the overlap. Between the request and its reply, the presenter keeps no record that anything is outstanding, so a change arriving in that window is forwarded at once. The page that follows was probably assembled before the change happened. If the view replaces or merges rows from it, which I still have to check on the view side, the newer information can be overwritten by the older.

Take a request with timestamp 0, then a change C1, then a successful reply. Today the view handles C1 first and the page contents second. What I want is the page contents first and C1 second, which is the order the view already gets when a change happens to arrive just after a page. That makes it a safe target: I am not asking the view to cope with a new sequence, only making the awkward one stop occurring.

So the presenter needs to know whether a page is on its way, and needs somewhere to keep changes meanwhile. I keep a reference to the callback of the latest request in mLoadingPage and a list, mHeldChanges, in arrival order. The listener checks mLoadingPage after its existing null check on the view: if a page is loading, the change goes into the list; otherwise it is forwarded exactly as now.

The shared mCallback cannot tell me which request a reply belongs to, because every request passes the same object. I leave its routing alone and give each request a small callback of its own that delegates to mCallback and then calls finishPage with itself. Identity then answers the question. A boolean flag would be shorter, but with two requests open the first reply would clear it while the second page was still coming, and C1 could again land ahead of an older page.

A counter of open requests is the other obvious candidate. It would also cover an older reply that arrives after the newest one, but a single reply that never comes would leave it above zero for good and every later change would be stuck. Following only the latest request recovers by itself: the next request that gets answered releases whatever is waiting. The cost is that a superseded page arriving very late can still follow changes already shown, which is no worse than the present behaviour, and the requirement only speaks of the most recently requested page.

If the latest request is never answered and no further one is made, held changes do stay hidden. I accept that. Progress is dismissed by the same reply, so in that case the screen is already waiting visibly, and a new request is the natural way out. A timer would bring in scheduling and a guessed duration for something the service probably handles by replying with an error code.

A failed page has to release the changes as well. Since the per-request callback calls finishPage after mCallback returns, regardless of how the reply was routed, an error reply is passed on first and C1 follows. Skipping release on failure would turn a network problem into lost notifications. The reference is also cleared only after the routing, so if the view asks for another page while handling this one, mLoadingPage already points to the newer request, the comparison in finishPage fails, and the changes wait for that page instead.

The release loop needs similar care. Handling a change may itself cause the view to request a page, or the view may be detached in between. The loop therefore tests both before each delivery and stops if either applies, leaving the remainder in the list for the next reply. With C1 and C2 held, and a new request made while C1 is handled, C2 goes out after the new page. I set mLoadingPage before calling the service so that a reply delivered during the call itself still ends the wait rather than leaving it set afterwards.

Nothing here is synchronised. Both callbacks call the view directly, so they probably arrive on the main thread already, and plain fields fit that; it is worth confirming for the service. The fragment constructs the presenter with just itself as the argument, and that stays valid, as does the signature of getPushLeaveMsgDown. The header comment and the one on mCallback have to describe the new arrangement, since requests no longer pass the shared object directly.

Tests should use a fake service that captures callbacks and a recording view. I would pin down that a change with no page loading is forwarded immediately; that C1 and C2 arriving during a load come after the page and in that order; that an error reply also releases them; that with two open requests the first reply releases nothing and the second releases everything; that a request made while C1 is handled keeps C2 back; and that a reply after detaching delivers no changes.

@@ -1,9 +1,10 @@
 /*
  * Connects the pushed leave-message list view to the org service. initNotify builds a change
  * listener that forwards notifications to the view, registNotify registers it with the service,
- * and unRegistNotify removes it, so initNotify has to run before registNotify. Page requests pass
- * a shared result callback that dismisses progress and then routes either the error code or the
- * page contents to the view.
+ * and unRegistNotify removes it, so initNotify has to run before registNotify. Every page reply
+ * goes through a shared result callback that dismisses progress and then routes either the error
+ * code or the page contents to the view. Changes that arrive while the latest requested page is
+ * loading are held back and reach the view after that page, in the order they arrived.
  */
 package com.elnovio.bzin.uiv2.org.leavemsg.notify;
 
@@ -15,6 +16,7 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMsgNotifyListPresenter extends BaseAbsPresenter<LeaveMsgNotifyListContract.View> implements LeaveMsgNotifyListContract.Presenter {
@@ -34,6 +36,12 @@
                 // A null view means the presenter has been detached, so late notifications are
                 // dropped.
                 if (null == view) {
+                    return;
+                }
+                // The page on its way may have been collected before this change, so the change
+                // waits until that page has been passed to the view.
+                if (null != mLoadingPage) {
+                    mHeldChanges.add(result);
                     return;
                 }
                 view.handleLeaveMsgChange(result);
@@ -57,9 +65,20 @@
      */
     private INotifyCallBack<LeaveMsgChangeNotify> mLeaveMsgChange;
 
+    /**
+     * Callback of the latest page request, or null when that request has been answered.
+     */
+    private INotifyCallBack<LeaveMsgListCallback> mLoadingPage;
 
     /**
-     * Shared by every page request; results that arrive after the view is detached are ignored.
+     * Changes received while the latest requested page was loading, oldest first.
+     */
+    private final List<LeaveMsgChangeNotify> mHeldChanges = new ArrayList<LeaveMsgChangeNotify>();
+
+
+    /**
+     * Routes the reply of every page request to the view; results that arrive after the view is
+     * detached are ignored.
      */
     private INotifyCallBack<LeaveMsgListCallback> mCallback = new INotifyCallBack<LeaveMsgListCallback>() {
         @Override
@@ -85,7 +104,32 @@
 
     @Override
     public void getPushLeaveMsgDown(long timestamp) {
-        OrgManager.getService().getPushLeaveMsgDown(timestamp, mCallback);
+        INotifyCallBack<LeaveMsgListCallback> pageCallback = new INotifyCallBack<LeaveMsgListCallback>() {
+            @Override
+            public void notifyCallBack(LeaveMsgListCallback backInfo) {
+                mCallback.notifyCallBack(backInfo);
+                finishPage(this);
+            }
+        };
+        // Set before the call, so that a reply delivered during the call still ends the wait.
+        mLoadingPage = pageCallback;
+        OrgManager.getService().getPushLeaveMsgDown(timestamp, pageCallback);
+    }
+
+    /**
+     * Ends the wait for the given page request and passes the held changes to the view. Replies to
+     * any request other than the one being waited for release nothing.
+     */
+    private void finishPage(INotifyCallBack<LeaveMsgListCallback> pageCallback) {
+        if (mLoadingPage != pageCallback) {
+            return;
+        }
+        mLoadingPage = null;
+        // While handling a change the view may request another page or be detached; the remaining
+        // changes then stay held.
+        while (null != view && null == mLoadingPage && !mHeldChanges.isEmpty()) {
+            view.handleLeaveMsgChange(mHeldChanges.remove(0));
+        }
     }
 
     @Override
